When a timed connect gives up, because the timeout passes, the waiting thread is interrupted or the poll is cut short, the background connect attempt keeps running. If it succeeds later, the socket it opens is never returned and never closed. A slow server then leaves an open connection behind on every timeout. Any socket that arrives after the caller has stopped waiting should be closed. Callers should still see the same results and exceptions.

Today `connectSocket` starts a `TimedSocketConnect` thread and polls `getSocket()` and `getException()` until it reaches `targetTime`. If the deadline passes it throws the "Timed socket connection failure" `ProtocolIOException`. The `finally` block does nothing more than `tmpObject.interrupt()`. A plain socket connect does not react to an interrupt, so the thread stays blocked in `doConnection`. When that call returns, `run()` stores the socket in `sock` and nothing ever reads it again. The existing comment in the timeout branch says this openly: a socket opened later is never returned or closed. The same thing happens on the `InterruptedException` path, where the caller leaves the loop while the connect is still in flight.

The root cause is that the caller and the connect thread never agree on who owns the socket. I want one point where ownership is decided, under the lock on the `TimedSocketConnect` object. I am adding an `abandoned` flag. The caller sets it in `finally` whenever its local `sock` is still null, so for every exit path that returns nothing. Inside the same synchronized block it takes any socket the thread has already published, and it closes that socket after leaving the block. `run()` checks the flag under the same lock before publishing its result. If the caller has already gone, `run()` closes the socket itself. Because both sides use the lock, a socket that arrives at any moment is either handed to the caller or closed, never both and never neither.

I considered a second option: return a socket that shows up between the last poll and `finally` instead of closing it. I rejected it because it would change what callers see on a timeout. Callers such as the HTTP request code pass their own `connectionTimeout` and expect the existing exception. Closing the late socket keeps every result and message as it is today. I also chose not to make `sock` non-volatile or change the polling loop. The volatile read still gives the caller a quick answer on success, and the lock is taken at most once per call by each of the two threads.

Edge cases: on success the local `sock` is non-null, so the flag is never set and the returned socket is untouched. When the thread reports an exception, nothing was published and there is nothing to close. With a zero timeout `tmpObject` stays null and the new code does not run. Errors from `close()` are swallowed on both sides, so the original failure is still what the caller sees. The misleading comments in `run()` and in the timeout branch need updating to match.

As an example, take a timeout of 2000 against a server that accepts after about 2050 ms. Today the caller throws "took more than 2000ms" at around 2000–2100 ms, and the thread then stores a connected socket that stays open indefinitely. With the change the same exception is thrown, and the socket is closed either in `finally` or in `run()`, whichever side sees the flag second. A test should use a listener that delays its accept past a short timeout. It should check that the exception text is unchanged and that the server side sees the connection closed.

@@ -39,6 +39,10 @@
     */
    private volatile Socket sock;
    private volatile Exception exception;
+   /**
+    * Set by the caller, under the lock on this object, once it has stopped waiting for sock.
+    */
+   private boolean abandoned = false;
 
    private TimedSocketConnect(Thread spawner) {
       super();
@@ -91,9 +95,25 @@
    public void run() {
      try
      {
-		// Exactly one of sock or exception ends up set, unless the thread is still blocked when
-		// the caller gives up.
-		sock = doConnection(type, host, port);
+		// Exactly one of sock or exception ends up set, unless the caller has already given up;
+		// a socket that arrives after that is closed here instead of being left open.
+		Socket tmpSock = doConnection(type, host, port);
+		synchronized (this)
+		{
+		   if (!abandoned)
+		   {
+		      sock = tmpSock;
+		      return;
+		   }
+		}
+		try
+		{
+		   tmpSock.close();
+		}
+		catch (IOException e)
+		{
+		   // nobody is waiting for this socket any more
+		}
      }
      catch (Exception e)
      {
@@ -233,8 +253,8 @@
 		    // if we didn't get a connection
 		    if (sock == null)
 		    {
-		       // On timeout the connect thread is only interrupted in finally; a socket it opens
-		       // later is never returned or closed here.
+		       // On timeout the connect thread is interrupted and abandoned in finally; a socket it
+		       // opens later is closed rather than returned.
 		       throw(new ProtocolIOException("Timed socket connection " +
 		                   "failure - took more than " + timeout + "ms" ));
 		    }
@@ -266,6 +286,27 @@
 		 {
             // Runs on every exit path, including success, where the thread has already finished.
             tmpObject.interrupt();  // interrupt the thread if it's still there.
+            Socket lateSock = null;
+            synchronized (tmpObject)
+            {
+               if (sock == null)
+               {
+                  // Nothing is being returned, so the connect thread must not keep a socket open.
+                  tmpObject.abandoned = true;
+                  lateSock = tmpObject.sock;
+               }
+            }
+            if (lateSock != null)
+            {
+               try
+               {
+                  lateSock.close();
+               }
+               catch (IOException e)
+               {
+                  // ignore; the original failure is what the caller sees
+               }
+            }
 		 }
       }
       return(sock);
